The class works out where the expansion (OBB) file should be, but check and read only ever look in the APK's packaged assets. An asset shipped only in the expansion file is reported as missing and reads as an empty array. The caller then has to open the archive itself. read also sizes its result from available(), which is only an estimate, so an asset can come back cut short with no sign of failure. check and read should fall back to the expansion file when the APK does not have the asset. read should always return the whole content. Failures should still be logged and give false or an empty array.

Today initialize caches three things from the current activity: the AssetManager, the OBB directory path and an OBB file name of the form main.<versionCode>.<package>.obb. Only the AssetManager is used afterwards. check opens the asset through it and closes it. read opens it, allocates a buffer of stream.available() bytes and fills that buffer. Any exception in either method is logged, and the method returns false or an empty array. obbPath and obbFile are exposed through getters, so any code that wants content from the expansion file has to build the path and open the archive itself.

The first gap is the missing fallback. Suppose an asset "data/level1.bin" ships inside main.12.p.obb and not in the APK. assetManager.open throws, so check returns false and read returns a zero-length array. The class already knows where that archive lives and just never looks inside it.

The second gap is the way read sizes its buffer. The comment in read says it plainly: the result holds at most available() bytes. available() is only documented as an estimate of what can be read without blocking. For a compressed asset, or for any inflating stream, that estimate can be lower than the real length. The loop then stops once the short buffer is full and returns a truncated array as if it were the whole asset. This matters for the new fallback too. An OBB is a zip archive, and zip entry streams are inflating streams whose available() cannot be relied on for the full size. So reading from the OBB cannot reuse the present sizing logic.

I therefore want one private helper that reads a stream to its end into a ByteArrayOutputStream, in 4096-byte chunks. Both the APK path and the OBB path will use it. It loops until read returns -1. The old loop also stopped on 0, but read into a non-empty buffer either blocks for at least one byte or returns -1, so ending on -1 alone is correct. I still pass max(available(), 4096) as the initial capacity, because available() is a useful hint when it is accurate, even though it no longer limits the result. With hello.txt the bytes come back the same as today, "bundled test asset\n". A packaged asset that today comes back truncated to whatever available() reported will come back at its full length.

For the archive itself I use java.util.zip.ZipFile on new File(obbPath, obbFile). It is in the standard library and opens a single entry directly, with no scan of the whole file. An openOBB helper returns null when initialize has not filled obbPath or obbFile, or when no file exists at that path. That way an app with no expansion file does not log a stack trace for every missing asset. A ZipFile that exists but cannot be opened is logged under "Asset.openOBB" and also gives null. A small closeOBB helper closes the archive and logs any error, so neither checkOBB nor readOBB can leak the file handle, even when reading fails.

checkOBB looks the name up with getEntry. It reports true only for an entry that exists and is not a directory. That mirrors check on the APK side, where a directory name does not open as a file. readOBB does the same lookup, reads the entry through the shared helper and returns an empty array if anything goes wrong. So a partly read buffer is never handed back, which keeps the guarantee the current catch block comments on.

The fallback goes inside the existing catch blocks. check sets success from checkOBB(file) after logging, and read sets data from readOBB(file). I considered opening the OBB first, or making the order a setting. But the APK is the cheaper source and the one every current caller relies on. Trying it first means nothing that works today takes a different path or costs more. A caller only notices a change for names the APK lacks, and for assets that used to come back truncated.

The uninitialised case stays safe. When initialize has never succeeded, assetManager is null and the open call throws, as the check comment already notes. obbPath and obbFile are null too, so openOBB returns null, checkOBB returns false and readOBB returns an empty array. The results and the log lines are the same as today. If initialize fails after a previous successful call, the cached values from that earlier call remain, which is also true today.

Entry names in the archive are looked up exactly as given. A caller passing "data/level1.bin" finds the entry of that name, and a leading slash does not match. I keep that strict because AssetManager takes names the same way, and a silent normalisation would make the two sources disagree. An empty packaged asset returns an empty array from the APK and does not fall through to the OBB, since no exception is thrown. That is the correct behaviour.

Each call opens and closes the ZipFile anew. I considered keeping the archive open in a static field, but then the class would own a file handle with no lifetime and no close hook. The per-call cost applies only to names the APK lacks, which is acceptable for a first version.

Beyond the two methods, the header comment must stop saying that check and read only go through the cached manager, and the comment in read about the available()-sized buffer becomes false and has to go. The imports gain ByteArrayOutputStream, File and IOException from java.io, plus ZipEntry and ZipFile from java.util.zip. Public names and signatures stay as they are. initialize is untouched, so getOBBPath and getOBBFile return what they return today, "main.1.com.sysaria.aw.obb" for the test package.

A test should keep the existing expectations: check("missing.txt") false and read("missing.txt") empty when no OBB exists, and read("hello.txt") returning the bundled bytes. It should add a case that writes a small zip to getOBBPath()/getOBBFile() with an entry that the APK lacks. check should then return true for that entry and read should return its exact bytes. A directory entry and an absent entry should still give false and an empty array. A further case should store an entry large and compressible enough that an estimate-based buffer could fall short, and compare its full content.

@@ -2,7 +2,9 @@
  * Gives static access to the current Unity activity's packaged assets and to where its expansion
  * (OBB) file is expected. initialize must run first. It gets the activity by reflection on
  * UnityPlayer.currentActivity and caches the activity's AssetManager, its OBB directory and an OBB
- * file name. check and read then open assets through that cached manager. Every failure is logged
+ * file name. check and read then open assets through that cached manager and, when the APK does
+ * not hold the asset, look for an entry of the same name in the expansion file at obbPath/obbFile.
+ * read always returns the whole content, whatever available() reports. Every failure is logged
  * and reported as false or an empty array rather than thrown.
  */
 package com.sysaria.aw.asset;
@@ -11,8 +13,13 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class Asset {
     private static AssetManager assetManager = null;
@@ -34,9 +41,60 @@
             success = true;
         } catch (Exception e) {
             Log.d("AW", "Asset.check", e);
+            // Not packaged in the APK; look in the expansion file instead.
+            success = checkOBB(file);
         }
 
         return success;
+    }
+
+    // checkOBB
+    private static boolean checkOBB(String file) {
+        boolean success = false;
+        ZipFile zip = openOBB();
+
+        if (zip != null) {
+            try {
+                Log.d("AW", "Asset.checkOBB file:" + file);
+
+                ZipEntry entry = zip.getEntry(file);
+                success = entry != null && !entry.isDirectory();
+            } catch (Exception e) {
+                Log.d("AW", "Asset.checkOBB", e);
+            } finally {
+                closeOBB(zip);
+            }
+        }
+
+        return success;
+    }
+
+    // openOBB: null when there is no expansion file to look in.
+    private static ZipFile openOBB() {
+        if (obbPath == null || obbFile == null) {
+            return null;
+        }
+
+        File archive = new File(obbPath, obbFile);
+        if (!archive.isFile()) {
+            return null;
+        }
+
+        try {
+            return new ZipFile(archive);
+        } catch (Exception e) {
+            Log.d("AW", "Asset.openOBB", e);
+            return null;
+        }
+    }
+
+    // closeOBB
+    private static void closeOBB(ZipFile zip) {
+        try {
+            zip.close();
+        } catch (Exception e) {
+            Log.d("AW", "Asset.closeOBB", e);
+        }
     }
 
     public static String getOBBFile() {
@@ -87,25 +145,54 @@
             Log.d("AW", "Asset.read file:" + file);
 
             InputStream stream = assetManager.open(file);
-            // The buffer size comes from available(), so the result holds at most that many bytes.
-            data = new byte[stream.available()];
-
-            // read it through.
-            int offset = 0, count;
-            // This loops because one read may return fewer bytes than asked for. It stops when the
-            // buffer is full or read returns 0 or -1.
-            while (offset < data.length && (count = stream.read(data, offset, data.length - offset)) > 0) {
-                offset += count;
-            }
+            // read it through to the end of the stream.
+            data = readFully(stream);
             stream.close();
         } catch (Exception e) {
             Log.d("AW", "Asset.read", e);
-            // The buffer is reset so a partly read buffer is never returned; any failure yields an
-            // empty array, never null.
-            data = new byte[0];
+            // Not packaged in the APK; look in the expansion file instead. readOBB never returns a
+            // partly read buffer; any failure yields an empty array, never null.
+            data = readOBB(file);
         }
 
         return data;
     }
+
+    // readOBB
+    private static byte[] readOBB(String file) {
+        byte[] data = new byte[0];
+        ZipFile zip = openOBB();
+
+        if (zip != null) {
+            try {
+                Log.d("AW", "Asset.readOBB file:" + file);
+
+                ZipEntry entry = zip.getEntry(file);
+                if (entry != null && !entry.isDirectory()) {
+                    InputStream stream = zip.getInputStream(entry);
+                    data = readFully(stream);
+                    stream.close();
+                }
+            } catch (Exception e) {
+                Log.d("AW", "Asset.readOBB", e);
+                data = new byte[0];
+            } finally {
+                closeOBB(zip);
+            }
+        }
+
+        return data;
+    }
+
+    // readFully: available() is only an estimate, so read until the end of the stream.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 4096));
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
     
 }
